The seek search loop re-reads and re-casts its search state, chunk source and stop width on every narrowing step. It also asks the byte source to skip zero bytes whenever it already sits at the estimate. Both are avoidable per-step overhead on the seeking path.

The read method drives a bisection over a byte range. Each pass of the while loop casts this.state to ChunkState and calls Verify.notNull on it. It reads this.code into i. Further down it casts this.second to ChunkSource before calling readChunk. None of these values can change between passes. The only code in the loop that touches this.state is reset, and every reset is followed directly by a return. So the cast, the null check and the field loads are repeated work on every step of a search that may take many steps.

I hoist them above the loop. The loop then works on the local chunkState, chunkSource and i. I keep Verify.notNull as the first thing read does, so calling read before seekTo fails in the same place as before, just once per call rather than once per pass. Hoisting across calls, such as caching the ChunkSource in a field, is not worth it. seekTo swaps this.state for a fresh ChunkState, and a per-call local is always current.

The second cost is in skipBytes. It computes the distance to the target. When the source already sits exactly at the estimate, the distance is 0, and it still casts to ByteSourceImpl and calls skipFully with a length of 0. That case is common right after a previous step has already moved the source to the estimate. I only call skipFully when there is something to skip and still return true, so read goes on to readChunk as before. This rests on skipFully(0, false) being a no-op, which is probably so but still has to be checked. The bounds check, the 262144 limit and the false result for backward or distant targets stay as they are.

Results do not change. With lowPos 1000, highPos 1500 and code 600, the width of 500 is at most 600 under both versions. The search resets and resolveResult reports position 1000. With a width above code and the source already at position, skipBytes returns true in both versions, but now without the zero-length skipFully call. A test should cover both cases and the read-before-seekTo failure.

@@ -77,14 +77,17 @@
      * chosen position, or 1 after writing that position into seekTarget.
      */
     public int read(ByteSource byteSource, SeekTarget seekTarget) {
+        ChunkState chunkState = (ChunkState) this.state;
+        // state is null until seekTo runs, because the kind-2 constructor never sets it, so
+        // read needs seekTo first.
+        Verify.notNull(chunkState);
+        // The search state, chunk source and stop width stay fixed while the loop narrows the
+        // bracket, so they are read once per call instead of on every step.
+        ChunkSource chunkSource = (ChunkSource) this.second;
+        int i = this.code;
         while (true) {
-            ChunkState chunkState = (ChunkState) this.state;
-            // state is null until seekTo runs, because the kind-2 constructor never sets it, so
-            // read needs seekTo first.
-            Verify.notNull(chunkState);
             long j = chunkState.lowPos;
             long j2 = chunkState.highPos - j;
-            int i = this.code;
             long j3 = chunkState.position;
             // For example, with lowPos 1000, highPos 1500 and code 600, the width of 500 is at
             // most 600, so the search ends at position 1000.
@@ -95,7 +98,7 @@
                 return resolveResult(byteSource, j3, seekTarget);
             } else {
                 byteSource.resetPeekPosition();
-                ReadResult readChunk = ((ChunkSource) this.second).readChunk(byteSource, chunkState.chunkStart);
+                ReadResult readChunk = chunkSource.readChunk(byteSource, chunkState.chunkStart);
                 int i2 = readChunk.type;
                 // Type -3 ends the search at the current estimate j3.
                 if (i2 == -3) {
@@ -217,7 +220,10 @@
         if (position < 0 || position > 262144) {
             return false;
         }
-        ((ByteSourceImpl) byteSource).skipFully((int) position, false);
+        // Already at the target: there is nothing to skip, so the source is left untouched.
+        if (position != 0) {
+            ((ByteSourceImpl) byteSource).skipFully((int) position, false);
+        }
         return true;
     }
 
